The "back to top" bar in the reading-contest results screen only expands the collapsed header. The student list stays scrolled wherever it was, and tapping the title does nothing even though it receives clicks. Both should bring the whole screen back to the top, header expanded and the list at its first student.

Today `onViewClicked` handles `R.id.ll_top` by reading the `AppBarLayout.Behavior` from the app bar's layout params and resetting a non-zero top-and-bottom offset to 0. The student list in `rvList` is never touched. `tv_title` is bound to the same handler, but no case in the switch matches it, so the click is swallowed and the comment says so.

Suppose the header has collapsed to an offset of -200 and the teacher has scrolled to row 40 of the list. Pressing the top bar now reopens the header, but row 40 stays where it was, so the screen is half at the top. The fix is to scroll `rvList` to position 0 in the same action. `scrollToPosition(0)` jumps without animation, which matches the instant `setTopAndBottomOffset(0)` snap. A smooth scroll over a long list would look inconsistent next to that snap. The title is the natural second target, because it is already wired to this handler and currently does nothing.

Rather than growing the switch case, I am moving the whole top action into one private `scrollToTop` method. The header-expanding logic stays unchanged, with its offset check and comments, and the list scroll is added after it. The switch then lets `tv_title` fall through to `ll_top` and calls the method once. The old comment about the title doing nothing becomes false and gets replaced. `@SingleClick` still guards the handler, so rapid title taps behave like rapid bar taps.

If the behaviour is not an `AppBarLayout.Behavior`, the header is left alone as before, but the list still scrolls. An empty or not-yet-filled list is fine, because `scrollToPosition(0)` on an empty adapter is harmless. `rvList` probably sits under the collapsing bar inside the refresh layout, so scrolling it to 0 together with an offset of 0 should show the full header and the first row. A test should tap the title and `ll_top` with the bar at -200 and the list at row 40, and check for an offset of 0 and a first visible position of 0. It should also confirm that `ll_back` still finishes the activity.

@@ -171,6 +171,28 @@
         }
     }
 
+    /**
+     * 回到顶部：展开 AppBarLayout，并把学生列表滚动到第一行
+     */
+    private void scrollToTop() {
+        // 将 AppBarLayout 展开回顶部
+        CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) app_bar_layout
+            .getLayoutParams();
+        CoordinatorLayout.Behavior behavior = p.getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
+            // The offset is 0 when the bar is fully expanded and negative as it collapses,
+            // e.g. -200 after it has scrolled 200 px up. Setting 0 snaps it open without
+            // animation.
+            int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
+            if (topAndBottomOffset != 0) {
+                appBarLayoutBehavior.setTopAndBottomOffset(0);
+            }
+        }
+        // Jump, like the bar above, so the list shows its first student at once.
+        rvList.scrollToPosition(0);
+    }
+
     private void refresh() {
         // Example: RESULT_TYPE 3 with BOOK_ID 12 requests book 12. RESULT_TYPE 1 requests the
         // evaluation result and ignores the book id.
@@ -205,26 +227,14 @@
     @OnClick({R.id.ll_back, R.id.tv_title, R.id.ll_top})
     @SingleClick
     public void onViewClicked(View view) {
-        // The title also forwards clicks here but matches no case, so tapping it does nothing.
+        // Tapping the title works like the top bar and brings the screen back to the top.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_title:
             case R.id.ll_top:
-                // 将 AppBarLayout 展开回顶部
-                CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) app_bar_layout
-                    .getLayoutParams();
-                CoordinatorLayout.Behavior behavior = p.getBehavior();
-                if (behavior instanceof AppBarLayout.Behavior) {
-                    AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-                    // The offset is 0 when the bar is fully expanded and negative as it collapses,
-                    // e.g. -200 after it has scrolled 200 px up. Setting 0 snaps it open without
-                    // animation.
-                    int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
-                    if (topAndBottomOffset != 0) {
-                        appBarLayoutBehavior.setTopAndBottomOffset(0);
-                    }
-                }
+                scrollToTop();
                 break;
         }
     }
